The countdown can't be reused cleanly. It lowers its count as it runs, so putting it back on a stage after a finished run starts at 0. It then fires the finish callback again after a single second. A run that was interrupted picks up from wherever it stopped. Nothing puts the count back to the configured starting value short of calling setCount again.

I want two ways to rewind to the configured count. One is an explicit reset the caller can trigger at any time. The other is an opt-in setting that makes every staging start from the full count. The current behaviour must stay the default.

Today the view keeps a single `count` field, 3 by default. `setCount` can raise it, and values below 3 are clamped to 3. When the view is staged, `setStage` shows `count` in the label and calls `startCountdown`. That queues `Actions.repeat(count + 1, ...)` around a one-second delay, and each tick shows `count` and then decrements it. The tick that finds `count` at 0 or below calls `onFinished`. Because the decrement happens on the field itself, the starting value is gone after one run. The header comment states this openly: staging again "starts from wherever the last run stopped".

Here is what that gives for the default 3. On staging the label shows 3. The ticks at one, two and three seconds show 3, 2 and 1, leaving `count` at 0. At four seconds the label shows 0 and `onFinished` runs. If the view is removed and staged again, `count` is 0. The label shows 0, the repeat is `Actions.repeat(1, ...)`, and one second later `onFinished` fires again. A caller that wants a second full countdown has to call `setCount` again before staging. That caller also has to remember which value it originally passed. An interrupted run has the same shape: removed at count 1 and restaged, it shows 1 and runs two ticks.

The fix is to remember the configured starting value next to the live one. I'll add a `startCount` field initialised to 3, so it matches the default of `count`. I'll also set it in `setCount` right after the clamping, as `startCount = count`. That way it always holds the clamped value, never the raw argument: `setCount(1)` stores 3 in both fields, and `setCount(5)` stores 5 in both.

On top of that, two ways to use it. The first is a public `reset()`. It copies `startCount` back into `count`, updates the label and re-centres it. It calls `startCountdown` only when `getStage()` is non-null. Off stage it only prepares the count, and the next staging starts from there through the existing `setStage` path. On stage it restarts right away. `startCountdown` already calls `stopCountdown` first, so the old repeat action is cleared and two actions never decrement `count` together. That guarantee is what makes an on-stage reset safe.

The second is an opt-in flag, `restartOnStage`, with a setter and getter. In `setStage`, when the stage is non-null and the flag is set, `count` is reset to `startCount` before the label text is set. So the label and the repeat length both come from the restored value. The flag defaults to false, so existing callers get exactly the present behaviour. The header comment's claim about resuming stays true for the default case. I'll reword that comment to mention the option and `reset`.

I considered making every staging restart from the full count unconditionally. That is simpler, but it changes visible behaviour that the file documents on purpose. Some caller may rely on a paused countdown resuming when a dialog reappears. An opt-in flag keeps that working. I also considered having `reset` take a value. That would just duplicate `setCount` without the clamping, and the point of the feature is to return to the value already configured.

I also considered leaving only the flag and no explicit method. That misses the case of a view that stays on stage and needs to start over, for example after the player retries. Without `reset`, the caller would have to remove and re-add the actor just to trigger `setStage`. The reverse, only `reset`, forces a caller to hook every staging to get the "always full" behaviour. Both are small, so I'll offer both.

For the label, `reset` repeats the two-line set-text and re-centre pattern already used in the constructor, in `setStage` and in the tick. The constructor comment says the centring line recurs wherever the text changes because the width depends on the text. Following that pattern keeps that comment accurate. Pulling it into a helper would be a separate refactor.

Edge cases: calling `reset` during the final tick's callback is unusual but harmless. If `onFinished` itself calls `reset` while staged, the new `clearActions` inside `stopCountdown` removes the finished repeat, and a fresh one of `startCount + 1` ticks is queued. That gives a looping countdown, which seems like a reasonable reading of "reset from the callback". Calling `reset` before the view was ever staged just rewrites `count` to the value it already has and shows that value in the label.

What changes for callers is visible only through the new members: `reset`, `setRestartOnStage` and `isRestartOnStage`. `setCount` keeps its signature and clamping. Its only new effect is updating the remembered start value, and I'll extend its comment to say so. `startCountdown`, `stopCountdown`, `setOnFinished` and `dispose` keep their behaviour. Nothing here touches the texture, the font or how `count` is shown.

Tests should pin down these cases, all with actions advanced through `act`:
- Default view, full run, removed and restaged with the flag off: shows 0 and fires `onFinished` after one second.
- The same run with the flag on: shows 3 and fires only after four seconds.
- `setCount(5)` then `reset` after a partial run: the label returns to 5.
- `setCount(1)`: `reset` returns to 3, not 1.
- `reset` on a staged view mid-run: leaves exactly one pending action, not two. The label then reaches 0 after the full `startCount + 1` seconds.
- `reset` on an unstaged view: queues no actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a gray circle with a number that counts down once per second while the view is on a stage,
- * then runs an optional callback. Adding the view to a stage restarts the countdown from the
- * current count, and removing it clears the pending actions. The repeating action decrements count
- * in place, so staging the view again starts from wherever the last run stopped. The view owns its
- * circle texture and font and frees them in dispose.
+ * then runs an optional callback. Adding the view to a stage restarts the countdown, and removing
+ * it clears the pending actions. The repeating action decrements count in place, so by default
+ * staging the view again starts from wherever the last run stopped. With restart-on-stage enabled,
+ * or after a call to reset, it starts again from the count last given to setCount (3 if none was
+ * given). The view owns its circle texture and font and frees them in dispose.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -28,6 +29,9 @@
     NativeLabel label;
     Texture circleTexture;
     int count = 3;
+    // The value count returns to on reset, and on every staging when restartOnStage is set.
+    int startCount = 3;
+    boolean restartOnStage = false;
     NativeFont font;
 
     private Runnable onFinished;
@@ -65,6 +69,7 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            if (restartOnStage) count = startCount;
             label.setText(count + "");
             label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2 - 5);
 
@@ -74,9 +79,11 @@
 
     public void setCount(int c) {
         // Values below 3 are raised to 3; for example, setCount(1) gives 3 and setCount(5) gives
-        // 5. The new value takes effect at the next staging.
+        // 5. The new value takes effect at the next staging and is also remembered as the value
+        // that reset and restart-on-stage return to.
         if (c < 3) count = 3;
         else count = c;
+        startCount = count;
     }
 
     void startCountdown() {
@@ -104,6 +111,18 @@
         clearActions();
     }
 
+    /**
+     * Puts the count back to the value last given to setCount (3 by default) and shows it. If the
+     * view is on a stage, the countdown starts over from there right away; otherwise it starts at
+     * the next staging.
+     */
+    public void reset() {
+        count = startCount;
+        label.setText(count + "");
+        label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2 - 5);
+        if (getStage() != null) startCountdown();
+    }
+
     @Override
     public void dispose() {
         if (circleTexture != null) try {
@@ -122,4 +141,16 @@
     public void setOnFinished(Runnable onFinished) {
         this.onFinished = onFinished;
     }
+
+    /**
+     * When true, every staging starts the countdown from the value last given to setCount instead
+     * of the remaining count. Defaults to false.
+     */
+    public void setRestartOnStage(boolean restartOnStage) {
+        this.restartOnStage = restartOnStage;
+    }
+
+    public boolean isRestartOnStage() {
+        return restartOnStage;
+    }
 }
